The caves textbook sets all 25 cells under the player to air, whatever they hold, and that includes bedrock. Used near the bottom of the world, it can punch a hole through the bedrock floor. Clearing should stop when the column reaches bedrock, leaving that bedrock and everything below it in place. The tooltip should say so.

Today, when `world.field_72995_K` is false, `func_77659_a` makes 25 separate `world.func_147449_b` calls. Each one recomputes the floored x, y and z from the player and sets `Blocks.field_150350_a` at offsets 1 to 25 below floor(y). Nothing looks at the block already in a cell. The header comment says so directly: every cell is set whatever block it held before. The comment on the last line also admits that no range check on y is made. So a player standing at y = 10.0 clears y = 9 down to y = -15. Any bedrock in that range is replaced by air, which opens the world floor. The fix follows from the item's own job: clear downward, but treat bedrock as the floor of the effect.

Adding a bedrock check to each of the 25 unrolled lines would mean 25 copies of the same condition. Stopping at the first bedrock also needs a way to end the sequence early, which unrolled calls cannot do cleanly. So I compute the floored x, y and z once, before anything changes, and use a loop over depth from 1 to 25. On each step it reads the cell with `world.func_147439_a`. If the cell is `Blocks.field_150357_h`, it breaks. Otherwise it sets air as before. Using `Math.floor` on x and z is kept, so the column still sits under the player at negative coordinates. The old comment about the position being recomputed on every line becomes false, so it goes. Storing the position once does not change the result, because `func_147449_b` does not move the player.

Here are two cases. At y = 64.8 with no bedrock within 25 blocks, floor(y) is 64. Both the present and the new code clear 63 down to 39. At y = 10.0 with bedrock at y = 4, the present code clears 9 through -15, removing the bedrock. The new code clears 9, 8, 7, 6 and 5, then stops at 4 and leaves everything from 4 down untouched. Cells below y = 0 probably read back as air in this world API, so the loop just keeps setting air there, as before. I still need to confirm that.

`stack.func_77972_a(1, player)` stays after the clearing and still runs once per server-side use. That holds even when the very first cell is bedrock and nothing is cleared. I chose this so the damage rule stays simple and unchanged. The client-side branch is untouched and still returns the stack as given. The tooltip gains a third line, "Stops at Bedrock", after the two existing lines, which keep their text and order. The header comment is rewritten to describe the stop and the three-line tooltip. The recipe and the test helper's `use` call keep working, since no names or signatures change.

A test should place bedrock a few blocks below the player, use the item, and check three things: the cells between the player and the bedrock are air, the bedrock itself is still there, and the block under the bedrock is unchanged. A second case should check that all 25 cells are cleared when there is no bedrock in range. A third should check that the stack takes one point of damage even when bedrock is directly underfoot.

@@ -1,9 +1,10 @@
 /*
- * Item whose func_77659_a, when world.field_72995_K is false, sets Blocks.field_150350_a at 25
- * cells directly below the player's floored position. Those cells run from floor(y)-1 to
+ * Item whose func_77659_a, when world.field_72995_K is false, sets Blocks.field_150350_a at up
+ * to 25 cells directly below the player's floored position. Those cells run from floor(y)-1 to
  * floor(y)-25 at the floored x and z. It then calls func_77972_a(1, player) on the held stack.
- * Every cell is set whatever block it held before, and the cell at floor(y) itself is never
- * touched. func_77624_a adds a two-line tooltip.
+ * Cells are cleared from the top down, and clearing stops at the first Blocks.field_150357_h
+ * found, which is left in place along with everything below it. The cell at floor(y) itself is
+ * never touched. func_77624_a adds a three-line tooltip.
  */
 package net.zennodor.schoolmod;
 
@@ -23,44 +24,23 @@
 		 // When world.field_72995_K is true, nothing is set, func_77972_a is not called, and the
 		 // stack is returned as given.
 		 if(!world.field_72995_K){
-			 // x and z are floored rather than cast, and they are the same on all 25 lines. At x =
-			 // -3.4 the floor is -4, while an (int) cast would give -3, so the column stays under
-			 // the player at negative coordinates. At x = 3.4 both give 3.
-			 world.func_147449_b((int) Math.floor(player.field_70165_t), (int) Math.floor(player.field_70163_u) - 1, (int) Math.floor(player.field_70161_v), Blocks.field_150350_a);
-			 world.func_147449_b((int) Math.floor(player.field_70165_t), (int) Math.floor(player.field_70163_u) - 2, (int) Math.floor(player.field_70161_v), Blocks.field_150350_a);
-			 world.func_147449_b((int) Math.floor(player.field_70165_t), (int) Math.floor(player.field_70163_u) - 3, (int) Math.floor(player.field_70161_v), Blocks.field_150350_a);
-			 world.func_147449_b((int) Math.floor(player.field_70165_t), (int) Math.floor(player.field_70163_u) - 4, (int) Math.floor(player.field_70161_v), Blocks.field_150350_a);
-			 world.func_147449_b((int) Math.floor(player.field_70165_t), (int) Math.floor(player.field_70163_u) - 5, (int) Math.floor(player.field_70161_v), Blocks.field_150350_a);
-			 world.func_147449_b((int) Math.floor(player.field_70165_t), (int) Math.floor(player.field_70163_u) - 6, (int) Math.floor(player.field_70161_v), Blocks.field_150350_a);
-			 world.func_147449_b((int) Math.floor(player.field_70165_t), (int) Math.floor(player.field_70163_u) - 7, (int) Math.floor(player.field_70161_v), Blocks.field_150350_a);
-			 // The first eight lines cover offsets -1 to -8. The lines that follow continue the
-			 // same column without a gap, through -25.
-			 world.func_147449_b((int) Math.floor(player.field_70165_t), (int) Math.floor(player.field_70163_u) - 8, (int) Math.floor(player.field_70161_v), Blocks.field_150350_a);
+			 // x and z are floored rather than cast. At x = -3.4 the floor is -4, while an (int)
+			 // cast would give -3, so the column stays under the player at negative coordinates.
+			 // At x = 3.4 both give 3. The position is taken once, before any cell changes.
+			 int x = (int) Math.floor(player.field_70165_t);
+			 int y = (int) Math.floor(player.field_70163_u);
+			 int z = (int) Math.floor(player.field_70161_v);
 			 
-			 // Offsets 1 to 25 below the floored y are set to air. Example: at y = 64.8 the floor is
-			 // 64, so blocks 63 down to 39 are cleared.
-			 world.func_147449_b((int) Math.floor(player.field_70165_t), (int) Math.floor(player.field_70163_u) - 9, (int) Math.floor(player.field_70161_v), Blocks.field_150350_a);
-
-			 // The position is recomputed from player.field_70163_u on every line rather than
-			 // stored once.
-			 world.func_147449_b((int) Math.floor(player.field_70165_t), (int) Math.floor(player.field_70163_u) - 10, (int) Math.floor(player.field_70161_v), Blocks.field_150350_a);
-			 world.func_147449_b((int) Math.floor(player.field_70165_t), (int) Math.floor(player.field_70163_u) - 11, (int) Math.floor(player.field_70161_v), Blocks.field_150350_a);
-			 world.func_147449_b((int) Math.floor(player.field_70165_t), (int) Math.floor(player.field_70163_u) - 12, (int) Math.floor(player.field_70161_v), Blocks.field_150350_a);
-			 world.func_147449_b((int) Math.floor(player.field_70165_t), (int) Math.floor(player.field_70163_u) - 13, (int) Math.floor(player.field_70161_v), Blocks.field_150350_a);
-			 world.func_147449_b((int) Math.floor(player.field_70165_t), (int) Math.floor(player.field_70163_u) - 14, (int) Math.floor(player.field_70161_v), Blocks.field_150350_a);
-			 world.func_147449_b((int) Math.floor(player.field_70165_t), (int) Math.floor(player.field_70163_u) - 15, (int) Math.floor(player.field_70161_v), Blocks.field_150350_a);
-			 world.func_147449_b((int) Math.floor(player.field_70165_t), (int) Math.floor(player.field_70163_u) - 16, (int) Math.floor(player.field_70161_v), Blocks.field_150350_a);
-			 world.func_147449_b((int) Math.floor(player.field_70165_t), (int) Math.floor(player.field_70163_u) - 17, (int) Math.floor(player.field_70161_v), Blocks.field_150350_a);
-			 world.func_147449_b((int) Math.floor(player.field_70165_t), (int) Math.floor(player.field_70163_u) - 18, (int) Math.floor(player.field_70161_v), Blocks.field_150350_a);
-			 world.func_147449_b((int) Math.floor(player.field_70165_t), (int) Math.floor(player.field_70163_u) - 19, (int) Math.floor(player.field_70161_v), Blocks.field_150350_a);
-			 world.func_147449_b((int) Math.floor(player.field_70165_t), (int) Math.floor(player.field_70163_u) - 20, (int) Math.floor(player.field_70161_v), Blocks.field_150350_a);
-			 world.func_147449_b((int) Math.floor(player.field_70165_t), (int) Math.floor(player.field_70163_u) - 21, (int) Math.floor(player.field_70161_v), Blocks.field_150350_a);
-			 world.func_147449_b((int) Math.floor(player.field_70165_t), (int) Math.floor(player.field_70163_u) - 22, (int) Math.floor(player.field_70161_v), Blocks.field_150350_a);
-			 world.func_147449_b((int) Math.floor(player.field_70165_t), (int) Math.floor(player.field_70163_u) - 23, (int) Math.floor(player.field_70161_v), Blocks.field_150350_a);
-			 world.func_147449_b((int) Math.floor(player.field_70165_t), (int) Math.floor(player.field_70163_u) - 24, (int) Math.floor(player.field_70161_v), Blocks.field_150350_a);
-			 // Last offset, -25. At y = 10.0 the floor is 10, so this line targets y = -15; no
-			 // range check on y is made here.
-			 world.func_147449_b((int) Math.floor(player.field_70165_t), (int) Math.floor(player.field_70163_u) - 25, (int) Math.floor(player.field_70161_v), Blocks.field_150350_a);
+			 // Offsets 1 to 25 below the floored y are set to air, top down. Example: at y = 64.8
+			 // the floor is 64, so blocks 63 down to 39 are cleared. The first bedrock cell ends the
+			 // clearing and is left as it is, as is everything below it. Apart from that, no range
+			 // check on y is made here.
+			 for(int depth = 1; depth <= 25; depth++){
+				 if(world.func_147439_a(x, y - depth, z) == Blocks.field_150357_h){
+					 break;
+				 }
+				 world.func_147449_b(x, y - depth, z, Blocks.field_150350_a);
+			 }
 			 
 			 // Runs once per use, after all 25 cells are set, with an argument of 1.
 			 stack.func_77972_a(1, player);
@@ -74,6 +54,7 @@
 		 public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced){
 			 list.add("Sets Everything to Air");
 			 list.add("Under You");
+			 list.add("Stops at Bedrock");
 		 }
 
 }
